The category editor treats only the category with id 0 as fixed: it alone gets the lock icon and has its two action buttons hidden, and that rule is written out three separate times in the row binding. An app that wants other built-in categories protected has no way to say so. The drag or sort code outside the adapter also cannot ask whether a given row is locked. Callers should be able to choose which category ids are locked and ask whether the row at a position is locked. Existing callers must keep today's behaviour, with only id 0 locked.

The adapter binds each `Category` to a row with a title, an icon and two image buttons. The rule that makes a row "fixed" is hard-coded to `category.categoryId == 0`. It shows up three times in `onBindViewHolder`. It picks `R.drawable.ic_lock` over `R.drawable.ic_sort_drag_grop`. It hides `appCompatImageView2` with `== 0 ? View.GONE : View.VISIBLE`, and it hides `appCompatImageView3` with the mirrored `!= 0 ? View.VISIBLE : View.GONE`. A comment even has to point out that the two checks are written differently but agree. So the idea of a locked category exists, but only as a repeated literal, and nothing outside the binding can query it.

There are two gaps. First, a caller cannot extend the protection to other ids, for example a second built-in category that should not be renamed or deleted. Second, the row icon suggests dragging, and whatever handles the drag has to avoid moving a locked row. Right now that code would need to copy the `categoryId == 0` rule itself, and the copy would drift from the adapter as soon as the rule changed.

The plan is to keep a set of locked ids on the adapter, defaulting to just 0. I want one private predicate that all three bind-time decisions share. On top of it go a public position-based query and a setter for the ids. I also want a second constructor that takes the ids directly. The existing four-argument constructor delegates to it with `new int[]{0}`, so today's behaviour stays intact. The activity builds the adapter with the four-argument form and two `CategoryActionHandler` instances, and that call still compiles and still locks only category 0.

I store the ids as a plain `int[]` rather than a `HashSet` of `Integer`. That choice rests on a type I cannot pin down from this file: `categoryId` is compared to the literal `0`, so it may be an `int` or a `long`. An expression like `category.categoryId == lockedId` compiles either way through numeric promotion. Boxing with `Integer.valueOf(category.categoryId)` for a set lookup would not compile if the field were a `long`. The list of locked ids will be a handful at most, so a linear scan costs nothing, and the array also needs no new import.

The public query takes a position, not an id. So it is `isLockedAt(int position)`, which reads `items.get(position)`, casts to `Category` and asks the private `isLocked(Category)`. An id-based public method would have to choose between `int` and `long`, and that is the same type question again. The position form is also what drag callbacks usually have on hand, since they deal in adapter positions. The cast mirrors the one `onBindViewHolder` already does on the same list.

For the setter, `setLockedCategoryIds(int[] ids)` clones the array so later changes by the caller cannot silently change which rows count as locked. A null array means nothing is locked. I chose that over throwing, because passing null as "no locks" is a reasonable thing to want. An empty array means the same. The new constructor simply calls the setter, so both paths treat null and copying the same way. The setter does not refresh any rows. Rows already on screen keep their old icon and button visibility until they are bound again. I document that the caller should refresh the list afterwards, probably through the adapter's usual notify methods. I avoid calling those methods from here because this file does not use them yet.

In `onBindViewHolder` I compute `boolean locked = isLocked(category)` once, right after the existing `Context context = this.context;`. All three decisions then read from it. The icon becomes `locked ? R.drawable.ic_lock : R.drawable.ic_sort_drag_grop`. Both buttons become `locked ? View.GONE : View.VISIBLE`, written the same way, so the comment explaining two differently written checks is no longer true and gets replaced. The comment above the icon choice now speaks of a locked category rather than category 0. The comment about listeners being set even on hidden buttons stays true, because the listener lines do not change. The file header comment gains a sentence saying which categories are locked can be chosen, with only 0 locked by default.

Take a category with id 0, name "All" and sortIndex 0, using the default constructor. Today the title reads "All (0)", the icon is the lock and both buttons are GONE. Under the new lines `lockedCategoryIds` is `{0}`, so `isLocked` returns true and the row looks exactly the same. Now a category with id 5, name "Work" and sortIndex 2. Today it gets the sort icon and both buttons VISIBLE. With the new constructor given `new int[]{0, 5}`, the title is still "Work (2)", but the icon is the lock, both buttons are GONE, and `isLockedAt` returns true for its position. With the default constructor it behaves exactly as today.

On edge cases: a null or empty lock array makes every row show the sort icon and both buttons, including id 0. That is a deliberate opt-out, and it only happens if the caller asks for it. Duplicate ids in the array are harmless, because the scan returns on the first match. `isLockedAt` with an out-of-range position fails the same way `items.get` already would during binding, so I add no extra check. Since `items` is the caller's list held by reference, `isLockedAt` always reflects the current contents, in line with the field's note that caller changes appear on the next bind.

Nothing else in the file has to move. `onCreateViewHolder`, the view lookups and the missing-view exception are unrelated to locking. The handler fields `onDelete` and `onMove` and the `EditCategoryClick` construction stay as they are, so what `EditCategoryClick` invokes and the Integer index it passes do not change. The click listeners still capture the bind-time index `i`, which is a separate concern I am not touching.

A test should pin down these behaviours. With the four-argument constructor, id 0 binds with the lock icon and GONE buttons, and any other id binds with the sort icon and VISIBLE buttons. With `{0, 5}`, id 5 binds locked and `isLockedAt` for its position returns true. After `setLockedCategoryIds(null)`, `isLockedAt` returns false for every row, including the one with id 0. Changing the original array after calling the setter must not change the result of `isLockedAt`.

Everything here rests on the adapter's own job of deciding how a category row is presented. The change removes a repeated literal and gives outside code the one answer it needs without copying the rule.

@@ -3,7 +3,8 @@
  * lock or sort icon, and two image buttons. Each button carries an EditCategoryClick that passes
  * the bound row index to one of the two handlers given to the constructor, so the caller decides
  * what each action does. Rows are inflated from item_edit_category and their views are held in a
- * ShimmerTextBinding.
+ * ShimmerTextBinding. Which categories are locked (lock icon, no action buttons) can be chosen by
+ * the caller; by default only category 0 is locked.
  */
 package app.adapters;
 
@@ -46,21 +47,65 @@
      * Gets the row index for the other button; it is the second handler given to the constructor.
      */
     public final CallBackListener onMove;
+    /**
+     * Ids of categories whose rows are fixed: they show a lock icon and their action buttons are
+     * hidden. Holds only 0 unless the caller chooses otherwise.
+     */
+    private int[] lockedCategoryIds;
 
     /**
      * The first handler runs for rename clicks and the second for delete clicks. Both receive the
-     * row index as an Integer.
+     * row index as an Integer. Only category 0 is locked.
      */
     public EditCategoryAdapter(Context context, ArrayList arrayList, CategoryActionHandler categoryActionHandler, CategoryActionHandler categoryActionHandler2) {
+        this(context, arrayList, categoryActionHandler, categoryActionHandler2, new int[]{0});
+    }
+
+    /**
+     * Same as the four-argument constructor, but locks every category whose id is in
+     * lockedCategoryIds instead of only category 0. A null array locks nothing.
+     */
+    public EditCategoryAdapter(Context context, ArrayList arrayList, CategoryActionHandler categoryActionHandler, CategoryActionHandler categoryActionHandler2, int[] lockedCategoryIds) {
         this.context = context;
         this.items = arrayList;
         this.onDelete = categoryActionHandler;
         this.onMove = categoryActionHandler2;
+        setLockedCategoryIds(lockedCategoryIds);
+    }
+
+    /**
+     * Replaces the locked category ids. The array is copied, so later changes to it have no effect;
+     * a null array locks nothing. Rows already bound keep their look until they are bound again, so
+     * the caller should refresh the list afterwards.
+     */
+    public final void setLockedCategoryIds(int[] ids) {
+        this.lockedCategoryIds = ids == null ? new int[0] : ids.clone();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns true when this category is locked: it shows a lock icon and its action buttons are
+     * hidden.
+     */
+    private boolean isLocked(Category category) {
+        for (int lockedId : this.lockedCategoryIds) {
+            if (category.categoryId == lockedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the row at this position holds a locked category, so a caller handling
+     * drags can refuse to move it.
+     */
+    public final boolean isLockedAt(int position) {
+        return isLocked((Category) this.items.get(position));
     }
 
     @Override
@@ -72,15 +117,15 @@
         ((TextView) shimmerTextBinding.titleView).setText(category.name + " (" + category.sortIndex + ")");
         AppCompatImageView appCompatImageView = (AppCompatImageView) shimmerTextBinding.shimmerView;
         Context context = this.context;
-        // Category 0 is fixed: it shows a lock and has no action buttons
-        int iconRes = category.categoryId == 0 ? R.drawable.ic_lock : R.drawable.ic_sort_drag_grop;
+        boolean locked = isLocked(category);
+        // A locked category is fixed: it shows a lock and has no action buttons
+        int iconRes = locked ? R.drawable.ic_lock : R.drawable.ic_sort_drag_grop;
         appCompatImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) shimmerTextBinding.subtitleView;
-        // The two visibility checks are written differently but both give GONE for id 0 and
-        // VISIBLE for any other id.
-        appCompatImageView2.setVisibility(category.categoryId == 0 ? View.GONE : View.VISIBLE);
+        // Both action buttons are GONE for a locked category and VISIBLE for any other.
+        appCompatImageView2.setVisibility(locked ? View.GONE : View.VISIBLE);
         AppCompatImageView appCompatImageView3 = (AppCompatImageView) shimmerTextBinding.parentLayout;
-        appCompatImageView3.setVisibility(category.categoryId != 0 ? View.VISIBLE : View.GONE);
+        appCompatImageView3.setVisibility(locked ? View.GONE : View.VISIBLE);
         // Listeners are set even on hidden buttons, and each keeps the index i from this bind, so
         // a row that moves without being rebound reports its old index.
         ViewUtils.setClickListener(appCompatImageView2, new EditCategoryClick(this, i, 0), false);
